The airport send-off screen has no way for the passenger to leave a short note for the driver, such as how much luggage they carry or where exactly they will wait. The screen can collect the use-car time, the boarding and drop-off addresses, the terminal, another rider and the pay type, but nothing free-form. The send-off contract should describe an optional driver remark: the view shows and edits it, the presenter keeps it for the order, and one shared length limit applies to both. Screens and presenters that do not offer a remark must keep working unchanged.

The contract today has two sides. ISendView can show the use-car time, the get-on and get-out addresses, a floating label, the airport terminal dialog, the use-time dialog and the choose-other-driver dialog. It can also report a coupon id and whether the order is for a third party. ISendPresenter handles the matching clicks, the city change, the chosen time, the chosen get-on address, the commit and the pay type. No method on either side carries free text from the passenger. So there is no remark to show, no remark dialog to open, and no remark for the presenter to keep. For an airport drop-off that is a real gap, because a note like "two large suitcases" is what a driver most needs before arriving.

The cost of the change is what shapes it. SendFragment2 implements ISendView, and SendPresenter2 extends AbsPresenter<SendContract2.ISendView> and implements ISendPresenter. If I declare new abstract methods inside either interface, both classes stop compiling until someone implements every new method. The task asks for the opposite: existing screens and presenters must keep working unchanged. One way out is default methods with empty bodies. But nothing else in this contract uses them, and whether the module's language level allows them still has to be checked. Even where they compile, an empty default getRemark looks like a working feature when it is not.

So I describe the remark as two optional nested contracts, ISendRemarkView and ISendRemarkPresenter, placed next to the existing ones. A screen that wants the feature implements ISendRemarkView alongside ISendView. A presenter does the same with ISendRemarkPresenter. SendFragment2 and SendPresenter2 compile exactly as before, and each gets the same types from the contract as today. Opting in later is one extra interface on each class, and the presenter can check its view with instanceof before calling the remark methods.

I follow the existing naming on purpose. The view side gets updateRemarkUI, like updateUseCarTimeUI and updateGetOutAddrUI. It gets showRemarkDialog and dissRemarkDialog, mirroring showAirportTerminalDialog and dissAirportTerminalDialog, including the existing "diss" spelling. The presenter side gets clickChoiceRemark, like clickChoiceUseCarTime. It gets handRemark, like handUseCarTime and handGetOnAddr. getRemark reads the current value, the way getOrderBeginTime and getCurrCarType do. clearRemark covers the moments when a stale note should not survive, such as after a committed order or a city change.

updateRemarkUI takes a hint text next to the remark, the same way updateGetOnAddrUI takes an address string and a hint text. That lets the view show a prompt when no remark is set, without the presenter building placeholder text itself. showRemarkDialog takes the current remark so the input opens with what was typed before, rather than empty. It also takes the maximum length so the view can cap the input field.

The length limit is the one value both sides must agree on. If the view caps input at one number and the presenter trims to another, a passenger can type text that is later silently cut. I therefore put a single constant, MAX_REMARK_LENGTH, on the outer SendContract2 interface, where both nested contracts can see it. In an interface it is implicitly public static final, so no modifier is needed, and no import is added. I pick 60 characters: enough for a luggage or meeting-point note, and short enough to read at a glance in the driver's order card. This is a new value, so nothing stored or sent today depends on it.

The documentation is where the behaviour is actually pinned down, since the interface carries no code. handRemark is documented to cut text longer than MAX_REMARK_LENGTH to that length and to treat blank text as clearing the remark. getRemark is documented to return null when there is no remark, so the order request can leave the field out instead of sending whitespace. updateRemarkUI is documented to fall back to the hint when the remark is null or empty. Together these make the edge cases explicit for whoever implements the contract.

Two examples. A passenger confirms an 80-character note. Under the present contract nothing can receive it, because no method accepts free text. Under the new contract, handRemark keeps the first 60 characters and getRemark returns those 60. A passenger who clears the field and confirms three spaces gets nothing kept: handRemark clears the remark, getRemark returns null, and updateRemarkUI is called with null and shows the hint.

The comments also have to stay true. The header comment lists what the view shows and what the presenter reacts to. Since a remark is now possible, it needs a sentence saying an optional remark contract exists. The javadoc on ISendView says the view merges three roles. That stays true, but it should say that a screen offering a remark also implements ISendRemarkView, so a reader does not look for the remark methods inside ISendView. The javadoc on ISendPresenter explains why the presenter itself is registered as both listeners. It gets a matching pointer to ISendRemarkPresenter.

Things that must not change: no existing method signature is touched, no method is removed, and ISendPresenter still extends OnSelectedListener<AirportsEntity> and OnTitleCenterBtnClickListener. The order in which existing methods are declared stays the same. Nothing in the commit request or the server protocol changes here. Whether and how the remark travels with the order is up to the presenter that opts in, probably by reading getRemark inside its commit handling.

Other files will need work later, but this change does not depend on it. A fragment that opts in needs a remark row, a dialog with an input capped at maxLength, and a call to handRemark when the dialog is confirmed. A presenter that opts in needs a field for the remark, the trimming and blank handling described above, and a clearRemark call where a fresh order starts.

A test of an implementing presenter should cover four cases. Text longer than MAX_REMARK_LENGTH comes back from getRemark at exactly that length. Blank input makes getRemark return null. clearRemark after a set remark also yields null. clickChoiceRemark passes both the current remark and MAX_REMARK_LENGTH to showRemarkDialog on a view that implements ISendRemarkView. A compile-level check should confirm that a class implementing only ISendView, or only ISendPresenter, still builds without any remark method.

@@ -4,7 +4,9 @@
  * a use-time dialog and a choose-other-driver dialog. The presenter reacts to the matching clicks,
  * city changes, chosen times, addresses and order commit. Because it extends
  * OnSelectedListener<AirportsEntity> and OnTitleCenterBtnClickListener, the presenter itself can
- * receive airport selections and title-button taps.
+ * receive airport selections and title-button taps. A screen may also let the passenger leave a
+ * short remark for the driver through the optional ISendRemarkView and ISendRemarkPresenter
+ * contracts, which share the MAX_REMARK_LENGTH limit.
  */
 package com.valmetor.gbpassenger.home.airport.send;
 
@@ -27,8 +29,13 @@
 
 public interface SendContract2 {
     /**
+     * Longest driver remark, in characters, that the remark dialog accepts and the presenter keeps.
+     */
+    int MAX_REMARK_LENGTH = 60;
+
+    /**
      * Merges three roles, so one screen object can serve this presenter, ExposedView and order
-     * submission.
+     * submission. A screen that also offers a driver remark implements ISendRemarkView as well.
      */
     interface ISendView extends IBaseView, ExposedView, OrderSubmitContract.View {
 
@@ -73,8 +80,30 @@
     }
 
     /**
+     * Optional view side of the driver remark. A screen implements it next to ISendView when it
+     * lets the passenger leave a short note for the driver, such as the amount of luggage.
+     */
+    interface ISendRemarkView {
+
+        /**
+         * Shows the remark in the order detail area. A null or empty remark shows the hint text
+         * instead.
+         */
+        void updateRemarkUI(String remark, String hintText);
+
+        /**
+         * Opens the remark input, seeded with the current remark and limited to maxLength
+         * characters, which the presenter passes as MAX_REMARK_LENGTH.
+         */
+        void showRemarkDialog(String currentRemark, int maxLength);
+
+        void dissRemarkDialog();
+    }
+
+    /**
      * Registering the presenter directly as both listeners removes the need for separate adapter
-     * objects for airport picks and the title button.
+     * objects for airport picks and the title button. A presenter that also keeps a driver remark
+     * implements ISendRemarkPresenter as well.
      */
     interface ISendPresenter extends OnSelectedListener<AirportsEntity>,OnTitleCenterBtnClickListener {
 
@@ -116,4 +145,32 @@
 
         void refreshPayFlag();
     }
+
+    /**
+     * Optional presenter side of the driver remark, implemented next to ISendPresenter by a
+     * presenter whose view is also an ISendRemarkView.
+     */
+    interface ISendRemarkPresenter {
+
+        /**
+         * Opens the remark input with the remark kept so far.
+         */
+        void clickChoiceRemark();
+
+        /**
+         * Takes the text confirmed in the remark input. Text longer than MAX_REMARK_LENGTH is cut
+         * to that length, and blank text clears the remark.
+         */
+        void handRemark(String remark);
+
+        /**
+         * Returns the remark to send with the order, or null when there is none.
+         */
+        String getRemark();
+
+        /**
+         * Drops the remark, for example after the order was committed or the city changed.
+         */
+        void clearRemark();
+    }
 }
